The product order file selector activity is harder to read than it should be. The preview click logic sits deep inside the Compose layout, the close icon and the back key each repeat the same state write to dismiss the sheet, the conversion of selected files to Media goes through a redundant nested scope, and the image viewer callback is handed its own activity just to reach the view model. Please tidy this so that the layout reads as layout and each action is stated once. Dismissing, previewing, pruning the selection and the returned result must all behave exactly as they do today.

The awkwardness here is one of structure, not of results. The activity has a few small actions, namely hiding the sheet, opening a preview, building the result and pruning the selection, and each is written in a more roundabout way than it needs. I want to simplify all of them together, because they share one view model and none of them should behave differently afterwards.

The clearest case is the onClick lambda given to PreviewFilesButton. It checks whether viewModel.selectedFiles is empty, leaves through return@PreviewFilesButton if so, and otherwise builds the whole EditableImageViewerArgs value inside the call to imageViewerLauncher.launch. All of that happens several levels deep in composable code, so the url and canDownload arguments end up far to the right. Somebody who wants to see what the sheet contains has to read past the mapping of files to viewer images first.

I will move that body into a private method of the activity, previewSelectedFiles, and leave the button with a one-line lambda. A method on the activity is the natural place, since imageViewerLauncher and viewModel are both members of it. Once it is an ordinary function, the labelled return becomes a plain return. The image list can also get a local name, images, so the launch call itself only states the initial position and the list.

I considered putting the mapping in the view model instead. That would make it handle ImageViewerLauncher types, which this activity uses for launching another screen, and it would spread a local cleanup over a second file. I also considered an extension function that turns one selected file into an EditableImageData. The mapping has a single use, though, so a separate converter would add a name without removing any repetition.

The second case is the write viewModel.loading.value = false, which appears in onBackPressed and again in the onNavigationClick lambda of the top bar. The name loading does not suggest visibility, so a reader has to work out twice that this assignment dismisses the sheet. A small hideSheet method, with a comment saying that the flag doubles as the visibility state, explains it once. Renaming the property would be more direct, but it belongs to the view model and other code probably relies on it.

I keep the callbacks as lambdas that call the new methods, rather than passing method references. The existing arguments are already lambdas, so this form is certain to fit the parameter types of AppCommonTopAppBar and PreviewFilesButton. The back handler still must not call super, so its SuppressLint annotation stays and only its single statement changes. Dismissing the sheet remains a state change in both paths, and neither path gains a direct call to finish.

The third case is the conversion to Media for the multi-select result. The map lambda already names its element file, yet the body immediately opens file.let and reads every property through it. The second scope does nothing, because file is used without a safe call and the value of let is just the Media it builds. I will construct Media directly from file and keep the six named arguments in their present order, which makes it easy to check that each property still feeds the same parameter.

The last case is ImageViewerResultCallback. It is a nested class whose constructor takes the activity, and the callback property passes this to it. Its onResult then goes through activity.viewModel to prune the selection. An inner class expresses the same relationship without the parameter, because it already holds the enclosing instance. There is no new lifetime concern, since the present class keeps a strong reference to the activity in its constructor property anyway.

I could go further and replace the class with an anonymous object inside the lazy property. That would put the pruning logic in the middle of the property declarations, and a named class is easier to find. The instance should stay lazy and single, because the comment above the property says that it serves as both the contract and the callback. Only its construction changes, from ImageViewerResultCallback(this) to ImageViewerResultCallback().

An example shows that the preview is unaffected. With nothing selected, the present lambda returns before reaching the launcher, and previewSelectedFiles does the same. With two selected files whose fileUrl values are "a" and "b", the present code launches the viewer with initialPosition 0 and two images, "a" then "b", each with canDownload set to false. The new method produces the same two images in the same order, because it maps the same list with the same arguments.

Pruning can be checked the same way. Suppose the selection holds "a", "b" and "c", and the viewer returns a list with "a" and "c". The set visibleUrls then contains those two values, and removeAll drops the file with "b" both now and afterwards, since only the path to selectedFiles gets shorter. A null result still returns before any of this runs, so the selection is left alone in that case.

Tests for this should pin behaviour and not structure. One should check that tapping preview with an empty selection launches nothing, and that a non-empty selection gives images in selection order with downloading disabled. Another should check that the back key and the close icon each set loading to false. A third should compare all six Media fields with the selected file in multi-select mode, because mixing up two arguments is the likeliest slip in this kind of cleanup. Name and type deserve distinct values there, since they are probably both strings and the compiler would not notice a swap.

@@ -52,9 +52,7 @@
     }
 
     // One instance serves as both the contract and the callback of the image viewer launcher.
-    private val imageViewerCallback by lazy {
-        ImageViewerResultCallback(this)
-    }
+    private val imageViewerCallback by lazy { ImageViewerResultCallback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +76,33 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        hideSheet()
+    }
+
+    /** The loading flag doubles as the visibility state of the sheet. */
+    private fun hideSheet() {
         viewModel.loading.value = false
+    }
+
+    /** Does nothing while no file is selected, as there would be no image to show. */
+    private fun previewSelectedFiles() {
+        if (viewModel.selectedFiles.isEmpty()) {
+            return
+        }
+        val images = viewModel.selectedFiles.map { file ->
+            ImageViewerLauncher.EditableImageData(
+                imageData = ImageViewerLauncher.ImageData(
+                    url = file.fileUrl,
+                    canDownload = false,
+                ),
+            )
+        }
+        imageViewerLauncher.launch(
+            ImageViewerLauncher.EditableImageViewerArgs(
+                initialPosition = 0,
+                imageList = images,
+            ),
+        )
     }
 
     @Composable
@@ -99,7 +123,7 @@
                     AppCommonTopAppBar(
                         title = stringResource(R.string.select_product_order_files_dialog_title),
                         navigationIcon = NavigationIcon.CLOSE,
-                        onNavigationClick = { viewModel.loading.value = false },
+                        onNavigationClick = { hideSheet() },
                         containerColor = Color.Transparent,
                     )
                     ProductOrderFilesSelectorPage(
@@ -108,26 +132,7 @@
                             .weight(1f),
                         viewModel = viewModel,
                     )
-                    PreviewFilesButton(
-                        onClick = {
-                            if (viewModel.selectedFiles.isEmpty()) {
-                                return@PreviewFilesButton
-                            }
-                            imageViewerLauncher.launch(
-                                ImageViewerLauncher.EditableImageViewerArgs(
-                                    initialPosition = 0,
-                                    imageList = viewModel.selectedFiles.map { file ->
-                                        ImageViewerLauncher.EditableImageData(
-                                            imageData = ImageViewerLauncher.ImageData(
-                                                url = file.fileUrl,
-                                                canDownload = false,
-                                            ),
-                                        )
-                                    },
-                                ),
-                            )
-                        },
-                    )
+                    PreviewFilesButton(onClick = { previewSelectedFiles() })
                 }
             }
         }
@@ -141,16 +146,14 @@
         if (viewModel.isMultiSelect) {
             val intent = Intent()
             val medias = viewModel.selectedFiles.map { file ->
-                file.let {
-                    Media(
-                        url = it.fileUrl,
-                        createdTimeSec = it.createTimeSeconds,
-                        name = it.fileName,
-                        size = it.fileSize,
-                        mimeType = it.fileType,
-                        id = it.id,
-                    )
-                }
+                Media(
+                    url = file.fileUrl,
+                    createdTimeSec = file.createTimeSeconds,
+                    name = file.fileName,
+                    size = file.fileSize,
+                    mimeType = file.fileType,
+                    id = file.id,
+                )
             }
             // The submitting flag is passed on as the watermark choice.
             ActivityNavigator.putResult(
@@ -167,9 +170,7 @@
 
     private lateinit var imageViewerLauncher: ActivityResultLauncher<ImageViewerLauncher.EditableImageViewerArgs>
 
-    private class ImageViewerResultCallback(
-        private val activity: ProductOrderFilesSelectorActivity,
-    ) : ImageViewerLauncher.EditableImageViewerActivityBase() {
+    private inner class ImageViewerResultCallback : ImageViewerLauncher.EditableImageViewerActivityBase() {
         // A null result leaves the selection unchanged.
         override fun onResult(result: ImageViewerLauncher.EditableImageViewerResult?) {
             if (result == null) {
@@ -179,7 +180,7 @@
             // example, previewing three files and deleting one in the viewer leaves two selected.
             // Entries with a null URL are dropped by mapNotNull, so they match no file.
             val visibleUrls = result.imageList.mapNotNull { it.imageData.url }.toSet()
-            activity.viewModel.selectedFiles.removeAll { it.fileUrl !in visibleUrls }
+            viewModel.selectedFiles.removeAll { it.fileUrl !in visibleUrls }
         }
     }
 }
